Every new set of search results makes the video list throw away and redraw every row. Each cover image is requested again and the list flickers, even when most videos are unchanged or only a title was corrected. There is also no way to add a further page of results without redrawing the rows already shown. I want the list to update only the rows that really changed: new ones inserted, missing ones removed, title-only changes shown without reloading the cover. Taps must still report the right video after rows shift.

Right now `setVideos` stores whatever list reference it is handed and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows survived, so every visible row is rebound. For this adapter a rebind is not cheap. `onBindViewHolder` computes `getCoverUrl`, logs it and starts a fresh `ImageLoader` request with the placeholder, so every cover briefly drops back to the placeholder image. There are no item animations either, because the view has no idea what moved.

The obvious remedy inside the RecyclerView library the file already depends on is `DiffUtil`. It compares the old rows with the new ones and dispatches precise insert, remove, move and change notifications to the adapter. It needs no new dependency: `androidx.recyclerview.widget.DiffUtil` sits next to the `RecyclerView` import. I prefer it to asking the caller to work out positions and call `notifyItemInserted` itself. The activity just hands over a whole `videoList`, and it should keep doing exactly that.

Switching to fine-grained notifications breaks an assumption in the click handling. `onBindViewHolder` stores the bind-time position in the root's tag, and `handleItemClick` reads it back with `(int) v.getTag()`. Under `notifyDataSetChanged` every row is rebound, so the tag is always fresh. Once rows can be inserted or moved without a rebind, the tag goes stale. So I set the click listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at tap time. `handleItemClick` takes that int, ignores `RecyclerView.NO_POSITION` and any index at or past the end of the list, and then calls the listener with the video at that index. The tag and the per-bind listener go away, and so does the comment explaining the tag.

A second trap is list ownership. The activity probably keeps one `videoList`, clears and refills it, and passes the same reference to `setVideos` again. If the adapter kept that reference, the "old" and "new" lists would be one object by the time the comparison runs, and nothing would appear to change. So the adapter now owns a private, never-null `ArrayList` copy. The constructor fills it from the given list when that list is not null, and `setVideos` copies the incoming list (null gives an empty list), compares it with a snapshot of the current copy, refills the copy and dispatches the result. The snapshot matters because `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload`. If the callback still pointed at the live list after it had been cleared, that lookup would break.

What identifies a video? The bean's getters that this adapter already uses are `getCoverImg`, `getFdsUrl` and `getTitle`, so I keep to those. A row keeps its identity when it is literally the same object, or when `getCoverUrl` resolves to the same non-empty address on both sides. I exclude the empty address on purpose. `getCoverUrl` returns "" for a missing cover, and treating all cover-less videos as one item would let `DiffUtil` "move" unrelated rows into each other. Contents are the same when the titles match according to `TextUtils.equals`, which also copes with null titles. Whenever identity holds and contents differ, the covers are equal, so the only possible change is the title.

That lets me send a payload. `getChangePayload` returns a private `PAYLOAD_TITLE` marker. A new `onBindViewHolder` overload that takes payloads falls back to the full bind when the payload list is empty. Otherwise it only sets `holder.title`. A corrected title therefore no longer restarts the image load or flashes the placeholder.

Here is a concrete case, with every video using fdsUrl "F/". The list shows A (cover "a.jpg", title "One") and B (cover "b.jpg", title "Two"). The next result set is A again, a new C ("c.jpg", "Three"), and B with title "Two!". Today all three rows are rebound, three cover requests go out for "F/a.jpg", "F/c.jpg" and "F/b.jpg", and every cover shows the placeholder first. With the new code A is untouched, C is inserted at position 1, B moves to position 2, and B gets only the title payload. The one image request is for "F/c.jpg". Tapping B afterwards reports position 2 and B. The old tag scheme would have reported 1, which is now C, if B had not been rebound.

A second example: the caller passes the same list reference again without changing it. Today that still rebinds everything. Now `areItemsTheSame` matches every row by reference, the contents are equal, and nothing is dispatched at all.

For paging I add `appendVideos`. It ignores a null or empty list, otherwise it appends to the owned copy and calls `notifyItemRangeInserted` from the old size for the number of new rows. Running a comparison there would be wasted work, because the existing rows are by definition unchanged. The activity can keep calling `setVideos` for a fresh search and use the append path once it loads further pages.

The callback is an inner, non-static class so it can reuse the private `getCoverUrl`. That method reads nothing from the adapter's state, but keeping one definition of the URL rules avoids the identity check drifting from what is actually loaded. The comparison runs on the main thread. For a page of search results that is cheap, and moving it to a background thread would need an executor and a way to cancel stale results, which this adapter does not need yet.

Some edge cases stay as they are. A null element in the list would still fail in `getTitle` during the comparison, just as it fails in `onBindViewHolder` today. If the caller mutates a bean's title in place and passes the same object again, the reference match makes contents compare against the same object, so that row is not refreshed. That only matters if beans are edited in place rather than re-fetched, which search results probably are not. `getItemCount` keeps its null check even though the field can no longer be null. It is harmless, and the comment about a null list giving zero rows stays true, since a null from the caller becomes an empty copy.

There is one behavioural difference a caller could notice. Because the constructor copies the list, changing the original list later and calling `notifyDataSetChanged` on the adapter from outside no longer shows those changes. The activity goes through `setVideos` for updates, so this is probably fine. I document it on the field and on `setVideos`.

Tests should pin down several things. Passing the same mutated list instance still produces the right row count and contents. A title-only change binds with the payload and does not reload the cover. Inserting one item in front of existing ones dispatches one insert and no full change. A tap after such an insert reports the row's current position and the matching video. Videos without covers are never matched to each other. `appendVideos` with null or empty input dispatches nothing, and with two items it inserts at the old size.

@@ -15,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrato.safe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solrato.entitybean.tiktok.TiktokCallBackBean;
@@ -32,8 +34,17 @@
  */
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.VideoViewHolder> {
 
+    /**
+     * Payload sent when only the title of a row changed, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private final Context                             context;
-    private       List<TiktokCallBackBean.DataBean.VideoListBean> videos;
+    /**
+     * The adapter's own copy of the rows; never null. Lists from callers are copied so that a
+     * caller refilling the same list can still be compared against what is on screen.
+     */
+    private final List<TiktokCallBackBean.DataBean.VideoListBean> videos = new ArrayList<>();
     /**
      * May be null; handleItemClick then ignores taps.
      */
@@ -48,7 +59,9 @@
 
     public SearchVideoAdapter(Context context, List<TiktokCallBackBean.DataBean.VideoListBean> videos, OnVideoClickListener listener) {
         this.context = context;
-        this.videos = videos;
+        if (videos != null) {
+            this.videos.addAll(videos);
+        }
         this.listener = listener;
     }
 
@@ -81,17 +94,16 @@
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                                   .inflate(R.layout.item_search_video_list, parent, false);
-        return new VideoViewHolder(view);
+        VideoViewHolder holder = new VideoViewHolder(view);
+        // The listener is set once per holder and asks the holder for its current position at tap
+        // time, so rows shifted by an incremental update still report the right index.
+        holder.root.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         TiktokCallBackBean.DataBean.VideoListBean video = videos.get(position);
-
-        // 设置点击事件
-        holder.root.setTag(position);
-        // The lambda reads the position from the tag set just above instead of capturing it.
-        holder.root.setOnClickListener(v -> handleItemClick(v));
 
         // 加载视频封面图
         String coverUrl = getCoverUrl(video);
@@ -104,13 +116,25 @@
         holder.title.setText(video.getTitle());
     }
 
-    private void handleItemClick(View v) {
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title changed; keep the cover that is already shown.
+        holder.title.setText(videos.get(position).getTitle());
+    }
+
+    private void handleItemClick(int position) {
         if (listener == null) {
             return;
         }
-        // Uses the position from bind time and looks the video up in the current list at that
-        // index.
-        int position = (int) v.getTag();
+        // The holder reports NO_POSITION while its row is being removed or laid out again; such
+        // taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
         listener.onVideoClick(position, videos.get(position));
     }
 
@@ -120,10 +144,82 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list (null gives no rows). Only rows that differ
+     * from what is shown are inserted, removed, moved or rebound.
+     */
     public void setVideos(List<TiktokCallBackBean.DataBean.VideoListBean> videos) {
-        // Replaces the list reference, then notifyDataSetChanged rebinds every row.
-        this.videos = videos;
-        notifyDataSetChanged();
+        List<TiktokCallBackBean.DataBean.VideoListBean> newVideos = new ArrayList<>();
+        if (videos != null) {
+            newVideos.addAll(videos);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new VideoDiffCallback(new ArrayList<>(this.videos), newVideos));
+        this.videos.clear();
+        this.videos.addAll(newVideos);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given videos after the current rows, for example when the next page of results
+     * arrives, and only inserts the new rows. A null or empty list changes nothing.
+     */
+    public void appendVideos(List<TiktokCallBackBean.DataBean.VideoListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * A row keeps its identity while it is the same object or its non-empty cover address stays
+     * the same; it is rebound with a title payload when only the title differs.
+     */
+    private class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<TiktokCallBackBean.DataBean.VideoListBean> oldVideos;
+        private final List<TiktokCallBackBean.DataBean.VideoListBean> newVideos;
+
+        VideoDiffCallback(List<TiktokCallBackBean.DataBean.VideoListBean> oldVideos,
+                          List<TiktokCallBackBean.DataBean.VideoListBean> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TiktokCallBackBean.DataBean.VideoListBean oldVideo = oldVideos.get(oldItemPosition);
+            TiktokCallBackBean.DataBean.VideoListBean newVideo = newVideos.get(newItemPosition);
+            if (oldVideo == newVideo) {
+                return true;
+            }
+            String oldCover = getCoverUrl(oldVideo);
+            return !TextUtils.isEmpty(oldCover) && oldCover.equals(getCoverUrl(newVideo));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldVideos.get(oldItemPosition).getTitle(),
+                                    newVideos.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item means the same cover, so a change can only be in the title.
+            return PAYLOAD_TITLE;
+        }
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
